On the tag ordering screen, a single slip of the finger during a drag is hard to repair. The new order is kept and saved on leaving, and the only way back offered is the reset to the default order, which throws away all other arrangement too. Users should be able to take back their drags one at a time, newest first, by tapping the hint text, which should say so whenever there is something to take back. If every drag is undone, or a tag is dropped where it was picked up, leaving should save nothing.

The screen treats a reorder as a one-way street. Each onMove swaps entries directly in tagGroups, tells the adapter, sets orderUnchanged to false and hands the list to the view model. Nothing records where the tag came from, so once the finger lifts, the earlier arrangement exists only in the user's memory. With a grid of small cells and a long press to start, a wrong drop is easy to make.

The one recovery the code offers is the reset, which sets orderUnchanged back to true and calls viewModel.resetTagGroups(). That asks for the default order, not the order from a moment ago. Someone who has arranged ten tags and misplaces the eleventh has to choose between repairing by hand and losing everything.

There is a related weakness in the flag itself. It flips to false on the first hop of a drag and only reset turns it back. If I pick up the tag at position 2, pass over position 3 and return to 2 before letting go, the list is exactly as it was, yet back press still saves it. An undo that restored the order but left the flag alone would have the same fault, so both belong to the same piece of work.

The unit of undo has to be a drag, not a call to onMove. ItemTouchHelper calls onMove for every neighbour the held cell passes, so a drag across four cells can be four calls, and a user who taps undo expects the tag to go home in one step. I therefore need the position at pick-up and the position at release. onSelectedChanged gives me both ends: it is called with ACTION_STATE_DRAG when the drag starts, where the vibration already sits, and with ACTION_STATE_IDLE when the finger lifts.

Storing one pair of positions per drag is enough. Every hop carries the same tag and leaves the relative order of the others alone, so any chain of hops from a to b has the same result as one move from a to b, and moving from b to a reverses it exactly. The alternative is a full copy of the list per drag, which would also mean replacing the contents of a list shared with the adapter. Pairs are smaller and let undo use the very same swap loops, so I pull those loops out of onMove into a helper that both directions share.

Take A, B, C, D with B dragged from 1 to 3. Under the present lines the swaps (1,2) and (2,3) give A, C, D, B, orderUnchanged is false, and there is no road back except reset. Under the new lines the list is the same after the drop, but the pair 1 and 3 is kept. Undo runs the loop from 3 down to 1, swapping (3,2) and then (2,1), which gives A, B, C, D again, and since no drag remains orderUnchanged returns to true.

Now the round trip from 2 to 3 and back to 2. Today the second call restores the list but the flag is already false, so back press calls saveTagGroups with an order nobody changed. With the new lines the release sees that start and end are both 2, records nothing, and derives the flag from an empty history, so it becomes true. If an earlier drag is still on record, the flag stays false and leaving still saves.

For the control I use mAsktabOrderHint, which the fragment already binds beside the reset button. A new button would need a layout change, and a timed message would vanish while the user is still judging the result. The hint shows how many drags can be undone and invites a tap; when there are none it returns to the text it had when the view was created, which I capture before touching it. I write the Chinese text inline, as the reset dialog does with its own. Whether the longer sentence fits the layout on a narrow phone still has to be checked.

I attach the tap with a plain listener and leave the annotated onClick alone. The binding class calls onClick on the fragment for the reset button, and routing a second view through it would mean telling the two apart. Setting a listener makes a view clickable, so the hint's refresh must run after that and switch clickability off while there is nothing to undo.

The order inside undo matters. The observer rebuilds the grid while orderUnchanged is true, and pushing the restored list with setTagGroups probably produces an emission straight away. So I push first and update the flag afterwards; an immediate emission is then ignored as it is for a drag. If it were delivered later, the grid would be rebuilt with that same restored order, which costs an animation but nothing else.

The invariant I want is that the history is empty whenever the flag is true. It matters because that is when a new list may replace tagGroups, and positions noted for an old list would be wrong, or even out of range, for a new one. Release and undo both derive the flag from the history, and reset clears the history along with setting the flag. After a reset, then, the earlier drags can no longer be undone, which is right since they describe an order that is being replaced.

There are a few edge cases. A second finger could tap the hint while a tag is held, so undo does nothing between pick-up and release; otherwise the recorded start would go stale. Position 0 needs no special handling, because onMove refuses it as a target and, if the long-press listener refuses it as a start as I expect, no recorded pair contains it. The tag may also have been scrolled out of sight since its drop, so undo scrolls to the place it returns to, or the tap would seem to do nothing.

A moved notification does not rebind cells, and the cells probably choose their background by position. For that reason undo also marks the range between the two positions as changed. For the pair 1 and 3 that is three cells starting at 1, exactly those whose position shifted. The history lives in fields of the fragment, as orderUnchanged does, so a recreated fragment starts with neither; I leave that as it is.

Tests should pin down the multi-hop drag undone by one tap, two different drags undone in reverse order, and the hint's text and clickability before, between and after. They should also check that saveTagGroups is not called after a full undo or a round trip, that it is called when one of two drags remains, and that a reset leaves nothing to undo. The screen is opened by class from another fragment, and nothing about that changes.

@@ -3,8 +3,10 @@
  * while the first cell stays fixed. Tag groups come from the view model's LiveData and are bound
  * to the grid only on first arrival or while no drag has changed the order. Each successful move
  * swaps entries in the shared list, notifies the adapter and pushes the list back to the view
- * model; back press saves it only if something moved. After confirmation, the reset button shows a
- * waiting dialog and requests the default order. A null emission closes the screen.
+ * model. Finished drags are remembered, and tapping the hint text undoes them one at a time,
+ * newest first; back press saves the list only if a drag is still in effect. After confirmation,
+ * the reset button shows a waiting dialog, forgets the remembered drags and requests the default
+ * order. A null emission closes the screen.
  */
 package com.gh.gamecenter.ask;
 
@@ -36,7 +38,9 @@
 import com.gh.gamecenter.ask.viewmodel.AskQuestionsNewViewModel;
 import com.gh.gamecenter.normal.NormalFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +57,27 @@
 
     /**
      * Stays true until the first successful onMove; while it is true, new emissions rebuild the
-     * grid and back press saves nothing. Reset sets it back to true so the reset list replaces the
-     * user's order.
+     * grid and back press saves nothing. It becomes true again when no finished drag is left in
+     * effect, and reset sets it back to true so the reset list replaces the user's order.
      */
     private boolean orderUnchanged=true;
+    /**
+     * One {from, to} pair per finished drag, newest first. It is empty whenever orderUnchanged is
+     * true, so positions recorded for one list are never applied to a list that replaced it.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    /**
+     * Where the tag being dragged was picked up, or NO_POSITION while no drag is in progress.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the tag being dragged is now; it follows every successful onMove.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * The hint's own text from the layout, shown whenever there is nothing to undo.
+     */
+    private CharSequence orderHint;
     private AskQuestionsNewViewModel viewModel;
     private AskTabOrderAdapter adapter;
     private List<AskTagGroupsEntity> tagGroups;
@@ -71,6 +92,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(getString(R.string.ask_tab_order_title));
+
+        // The hint doubles as the undo control. Setting a listener makes the view clickable, so
+        // updateOrderHint has to run afterwards to switch that off while there is nothing to undo.
+        orderHint = mAsktabOrderHint.getText();
+        mAsktabOrderHint.setOnClickListener(v -> undoLastMove());
+        updateOrderHint();
 
         viewModel = ViewModelProviders.of(this,new AskQuestionsNewViewModel.Factory(getActivity().getApplication()))
                 .get(AskQuestionsNewViewModel.class);
@@ -80,8 +107,8 @@
                 if(list!=null){
                     //第一次加载或者排序没有改变的情况下才会重置页面
                     if(tagGroups==null || orderUnchanged){
-                        // Once the user has moved a tag, later emissions leave the grid as it is,
-                        // including the one onMove itself triggers through setTagGroups.
+                        // While a move by the user is in effect, emissions leave the grid as it is,
+                        // including those onMove and undoLastMove trigger through setTagGroups.
                         tagGroups=list;
                         setupRecyclerView();
                     }
@@ -114,6 +141,8 @@
             // Set before the reset request so the emission it produces passes the observer's check
             // and rebuilds the grid with the default order.
             orderUnchanged=true;
+            // The remembered drags describe the order that is about to be replaced.
+            clearMoves();
             viewModel.resetTagGroups();
         }, null);
     }
@@ -121,8 +150,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saving happens only on back press and only after at least one move; a reset followed by
-        // back saves nothing here.
+        // Saving happens only on back press and only while at least one move is in effect; a reset
+        // followed by back saves nothing here, and neither does undoing every move.
         if(!orderUnchanged){
             viewModel.saveTagGroups(tagGroups);
         }
@@ -153,6 +182,12 @@
                 if (vibrator != null) {
                     vibrator.vibrate(70);
                 }
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger has been lifted; viewHolder is null here, so the end position is the
+                // one onMove noted last.
+                finishDrag();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -198,21 +233,10 @@
                 // it can neither be dragged nor displaced.
                 return false;
             }
-            // Adjacent swaps shift the run between the two positions by one. Dragging from 1 to 3
-            // swaps (1,2) then (2,3), so the dragged tag lands at 3 and the tags from 2 and 3 move
-            // to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tagGroups, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tagGroups, i, i - 1);
-                }
-            }
-            //移动后通知列表更新
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            // From here on, the observer no longer rebuilds the grid and back press will save.
+            moveTag(fromPosition, toPosition);
+            dragTo = toPosition;
+            // From here on, the observer no longer rebuilds the grid and back press will save,
+            // unless finishDrag finds that the tag was dropped where it was picked up.
             orderUnchanged=false;
 
             // The reordered list goes straight back to the view model; because orderUnchanged is
@@ -279,6 +303,92 @@
         }
     }
 
+    /**
+     * Moves one tag within the shared list and tells the adapter. Used both for dragging and for
+     * undoing a drag.
+     */
+    private void moveTag(int fromPosition, int toPosition) {
+        // Adjacent swaps shift the run between the two positions by one. Moving from 1 to 3
+        // swaps (1,2) then (2,3), so the moved tag lands at 3 and the tags from 2 and 3 move
+        // to 1 and 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tagGroups, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tagGroups, i, i - 1);
+            }
+        }
+        //移动后通知列表更新
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Remembers the drag that has just ended as a single step, however many cells it passed over.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tag dropped where it was picked up leaves the order as it was: nothing to undo.
+        if (dragFrom != dragTo) {
+            moveHistory.push(new int[]{dragFrom, dragTo});
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        orderUnchanged = moveHistory.isEmpty();
+        updateOrderHint();
+    }
+
+    /**
+     * Takes the most recent finished drag back.
+     */
+    private void undoLastMove() {
+        // A second finger can tap the hint while a tag is held; undoing then would shift the
+        // positions the running drag has noted.
+        if (dragFrom != RecyclerView.NO_POSITION || moveHistory.isEmpty()) {
+            return;
+        }
+        int[] move = moveHistory.pop();
+        int from = move[0];
+        int to = move[1];
+        moveTag(to, from);
+        // notifyItemMoved does not rebind cells, so every cell whose position shifted is rebound
+        // to get the right background.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        // The tag may return to a row that has been scrolled out of sight.
+        mAsktabOrderRv.scrollToPosition(from);
+
+        // Pushed while orderUnchanged is still false, so the emission does not reset the grid.
+        viewModel.setTagGroups(tagGroups);
+        orderUnchanged = moveHistory.isEmpty();
+        updateOrderHint();
+    }
+
+    /**
+     * Forgets all drags without touching the order.
+     */
+    private void clearMoves() {
+        moveHistory.clear();
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        updateOrderHint();
+    }
+
+    /**
+     * Offers undo in the hint while there are drags to take back, otherwise shows its own text.
+     */
+    private void updateOrderHint() {
+        boolean canUndo = !moveHistory.isEmpty();
+        if (canUndo) {
+            mAsktabOrderHint.setText("已移动" + moveHistory.size() + "次，点击此处撤销上一次移动");
+        } else {
+            mAsktabOrderHint.setText(orderHint);
+        }
+        mAsktabOrderHint.setClickable(canUndo);
+    }
+
     private void setupRecyclerView() {
         // Checked before setAdapter, so later calls, such as after a reset, know they are not the
         // first.
